The captcha refresh handler gives a misleading picture of what came back from the server. A reply with an empty result is reported twice, first as an ordinary response and then as an error. A body that parses to null is dropped without any report, and so is any reply whose status is not 200. Each reply should be reported once, with an outcome that matches what it held: ordinary when it carries an image, an error when it carries none, a failure when the status is wrong. Replies with an image must still show the captcha as they do now.

The handler treats a reply as interesting only when the status is 200. Inside that branch it parses the body, returns at once if the parse gives null, and then calls reportResponse with false before it has looked at the result field at all. Only afterwards does it read the field, and if the field is empty it calls reportResponse a second time with true and returns. The cause of the trouble is that order: the outcome is declared before it is known, and then it has to be contradicted.

Two other outcomes fall through without a trace. The null parse returns before either report, and a status other than 200 has no branch of its own, so the method simply ends. Both matter for a captcha refresh, because in both cases no new image is posted and the reports hold nothing to explain why. Anyone counting errors from these reports sees too many ordinary responses and too few problems.

I want the decision made once, from the value that matters. The handler first obtains the captcha string, works out whether it is missing, and passes that boolean straight to a single reportResponse call. The event is posted only when the image is present. That removes the second read of the same field and the second emptiness check, which exist today only because the method reports in two stages. Reading the image moves into a small private method that returns null both for a null parse and for an absent field, so the two cases meet in one emptiness test.

Some values make the difference plain. For a 200 reply with the body {"result":""}, the present lines call reportResponse with false and then with true; the new lines call it once with true. For a 200 reply whose body is the JSON literal null, the present lines report nothing, and the new ones report once with true. For {"result":"aGVsbG8="} both versions report once with false and post one ELEME_SHOW_CAPTCHA event holding that string, in the same order.

For a status other than 200 I use reportFailure instead of reportResponse with the error flag. The catch block already uses that call for a reply it cannot make sense of, with the same request, response and body arguments, and a wrong status belongs with that group more than with a well-formed reply that lacks an image. I do not try to parse such a body, since an image from a failed request should not reach the screen. A reply with status 204, for example, goes from silence to one failure report. Its body may well be null, so it is worth checking that reportFailure accepts that; the catch block can probably hand it a null body already.

Parsing errors keep their present path. The cast to JSONObject stays inside the code that the try block covers, so a body such as [] still ends in the catch block with a stack trace and one reportFailure call, and no ordinary report comes before it. I also considered narrowing the try block so that it covers only the parsing. I leave it as it is, because an exception thrown while posting is contained today and I do not want it to start escaping from the handler. In that unusual case a failure report would still follow the ordinary one, as it does now.

The overload that takes a Throwable already makes exactly one report, so it needs nothing. The comment at the top of the file does need to change: it says that only status 200 is processed, which would no longer describe the handler, and it should state the three outcomes instead.

A test should pin down the number and kind of reports for each sort of reply: an image, an empty result, an absent result field, a null parse, an array body and a non-200 status. It should also check that the event is posted for the first of these and for none of the others. The absent field deserves its own case, since it yields null where the empty result yields an empty string, and both must give a single report with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fresh captcha image from Eleme's result field and posts it as an ELEME_SHOW_CAPTCHA
- * CaptchaEvent, the same event the login handler uses. Only status 200 is processed. An empty
- * result is reported with the error flag set instead.
+ * CaptchaEvent, the same event the login handler uses. Each reply is reported once: as an
+ * ordinary response when it carries an image, with the error flag set when it carries none, and
+ * as a failure when it cannot be parsed or its status is not 200.
  */
 package com.selraro.merchant.mockLib.mockhttp.eleme;
 
@@ -38,22 +39,11 @@
         if (statusCode == 200) {
             Log.e(Tag, "paramInt ==" + statusCode);
             try {
-                JSONObject jsonObject = (JSONObject) JSON.parse(responseBody, Feature.IgnoreNotMatch);
-                // An empty body can parse to null. In that case the handler returns without
-                // reporting anything.
-                if (jsonObject == null) {
-                    return;
-                }
-                // Reported as an ordinary response first. An empty result is then reported again
-                // with the error flag, so such a response is logged twice.
-                ApiErrorReporter.reportResponse(false, 1, elemeHttp.getInvokeRequest(), response, responseBody);
-                String iamge = jsonObject.getString("result");
-                if (TextUtils.isEmpty(iamge)) {
-                    ApiErrorReporter.reportResponse(true, 1, elemeHttp.getInvokeRequest(), response, responseBody);
-                    return;
-                }
-                String captchaImageB64 = jsonObject.getString("result");
-                if (!TextUtils.isEmpty(captchaImageB64)) {
+                String captchaImageB64 = readCaptchaImage(responseBody);
+                // Reported once, with the error flag set when the reply carries no image.
+                boolean imageMissing = TextUtils.isEmpty(captchaImageB64);
+                ApiErrorReporter.reportResponse(imageMissing, 1, elemeHttp.getInvokeRequest(), response, responseBody);
+                if (!imageMissing) {
                     EventBus.getDefault().post(new CaptchaEvent(captchaImageB64, EventEnum.ELEME_SHOW_CAPTCHA));
                 }
 
@@ -62,6 +52,9 @@
                 // Parsing exceptions are reported as failures with the full response.
                 ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
             }
+        } else {
+            // The body of any other status is not parsed, so no image is posted from it.
+            ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
         }
     }
 
@@ -70,4 +63,17 @@
         error.printStackTrace();
         ApiErrorReporter.reportException(1, elemeHttp.getInvokeRequest(), error.getMessage());
     }
+
+    /**
+     * Reads the captcha image from the body of a reply.
+     *
+     * @return the result field, or null when the body parses to null or has no such field
+     */
+    private static String readCaptchaImage(byte[] responseBody) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(responseBody, Feature.IgnoreNotMatch);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("result");
+    }
 }
